Deleting an address gives the same confirmation prompt whether or not it is the user's default address, so the default can be removed without any warning. After such a delete, the shared default id also keeps pointing at an address that no longer exists. The prompt should warn when the address being removed is the default, and the default marker should be cleared once it is gone.

Each row of the address list shares one `ObservableField<String>` named `isDefaultAddress` with every other row, and it holds the id of the default address. `deleteAddressDialog` always builds its `TwoButtonDialog` with the fixed text "是否删除地址？", whatever the row is. Deleting the default address is a delete with a lasting side effect, and nothing in the dialog tells the user about it. After a successful delete, `onSuccess` shows the toast and sends "token.refresh.address.list", but it never touches `isDefaultAddress`. Until the list reloads, the shared field still names the deleted id.

The row already knows whether it is the default without asking the server: its id equals the current value of the shared field. That is the same comparison the data binding probably uses to draw the checked state. So I add a small private `isDefault()` helper that reads `isDefaultAddress.get()` and compares it with `getItem().getId()`, with a null check because the field can be empty. I considered reading `getItem().getIsDefault()` instead. It reflects only what the server said when the row was built. After the user taps another row, `setDefault` broadcasts a new id and the shared field changes, but the item flag of the old row does not. The shared field is the live source of truth, so I use it.

I make two changes. First, `deleteAddressDialog` picks its text from `isDefault()`: "该地址为默认地址，是否删除？" for the default row, and the existing "是否删除地址？" otherwise. The confirm listener still calls `deleteAddress`, so the request is still sent only after confirmation. Second, inside `onSuccess`, after the positive toast and before the refresh message, the row clears the shared field if it still holds this row's id. I check at success time rather than capturing the value when the request starts. If the user picks a different default while the delete is in flight, that choice stays untouched. The last-address branch (`addressCount.get() == 1`) and the refresh message keep their order and behaviour.

Take `isDefaultAddress` holding "12". Deleting row "12" currently shows "是否删除地址？", and after success the field still reads "12". With the new behaviour the dialog shows the default warning, and after success the field is null. When the list is rebuilt, any row the server flags as default sets it again through the constructor. Deleting row "7" under the same state shows the plain text as before, and the field stays "12". If the field is null, every row gets the plain text and nothing is cleared.

A test should pin down both dialog texts against a matching and a non-matching shared id. It should check that a successful delete clears the field only when it still equals the deleted id, leaves it alone otherwise, and still sends the refresh message in both cases. The failure paths (`onError`, `onServerError`) must leave the field unchanged.

@@ -81,6 +81,10 @@
                     Messenger.getDefault().sendNoMsg("token.no.address.finish.page");
                 }
                 AppToastUtils.showShortPositiveTipToast(context, "删除成功");
+                // The deleted address can no longer be the default; clear the shared id if it
+                // still points at it, so no row stays checked for an address that is gone.
+                if (isDefault())
+                    isDefaultAddress.set(null);
                 // The list refreshes after every successful delete, including the last-address
                 // case.
                 Messenger.getDefault().sendNoMsg("token.refresh.address.list");
@@ -89,10 +93,20 @@
     }
 
     /**
-     * The delete request is sent only from the dialog's confirm listener.
+     * Whether the shared default id currently points at this row's address.
+     */
+    private boolean isDefault() {
+        String defaultId = isDefaultAddress.get();
+        return defaultId != null && defaultId.equals(getItem().getId());
+    }
+
+    /**
+     * The delete request is sent only from the dialog's confirm listener. Deleting the current
+     * default address asks with a warning that it is the default.
      */
     private void deleteAddressDialog() {
-        new TwoButtonDialog(context).setDetailText("是否删除地址？")
+        String detail = isDefault() ? "该地址为默认地址，是否删除？" : "是否删除地址？";
+        new TwoButtonDialog(context).setDetailText(detail)
                 .setRightButtonText("确定")
                 .setListener(this::deleteAddress)
                 .show();
